The single-threaded and the pipe full build each carry their own copy of the memory-limit check and of the whole closing stage: keyword info, total report, `index.info`, deleted list, dirty marker. Any fix to one has to be repeated by hand in the other. Please have each of these stated once and used by both builds, with the same order, limits, messages and files as today.

The closing stage also records the new document count before `index.info` is written, so after a failed write `getLastDoc()` reports a run that never completed. It should keep its previous value unless the run completes.

The two full builds differ in how documents reach the index makers, but they do not differ in how a build ends. Both closing stages create the keyword info makers, call `make()` on each, report the total, fill an `IndexInfoFile`, save an empty-looking `MemoryIntSet` for `deleted.info` and call `dirtyCheck.toClean()`. The statements match one for one; only the comments and blank lines differ.

The memory check is duplicated in the same way. The single-threaded loop sums `approxSize()` and `approxSubSize()` over the index makers, calls `flushAndRestart()` on all of them when the first sum passes `BUFFER_SIZE`, and `subFlushAndRestart()` when the second passes a quarter of it. The branch of `addDocument` that runs without pipe mode has the same arithmetic with different loop variables. Two copies of a threshold drift apart easily: someone who tunes the quarter in one place has no hint that the other exists.

While comparing the closing stages I notice an ordering problem that both copies share. `this.lastDoc = lastDoc` runs before `infoFile.write()`, and so before `deletedList.save()` and `toClean()` too. The comment on the field promises that it is set only after `index.info` is written and that a failed run leaves the previous value. The code does not keep that promise.

A concrete case: a fresh instance has `lastDoc` 0 and the provider holds 5000 documents. All makers finish, then `infoFile.write()` throws an `IRException`. Today the field already holds 5000 at that point, the exception is wrapped as "Full index failed." and the dirty marker is never cleared, yet `getLastDoc()` answers 5000. With the assignment moved to the very end, the same failure leaves the field at 0, which agrees with the marker.

I put the closing stage into one private method, `finishFullIndex`, which takes the document count, the start time and the `DirtyCheckFile`. Those are the only things the stage needs from the build's locals; the rest comes from fields. Its order is the present one, except that the field assignment goes after `toClean()`. I choose after rather than just after `write()` because a failure while saving the deleted list or clearing the marker is also a failed run, and the caller gets an exception for it.

The call stays inside the outer `try` of each build, in the spot where the duplicated statements stand now. That matters for errors: whatever `IRException` the keyword makers, the cancel check or the file writes raise still reaches the same `catch` and is wrapped with the same text and the index directory. If I called it after the `try`, callers would start to see the bare exception instead.

The memory check becomes `flushOverLimit`, which takes the array of makers. I leave the `indexBulkFactor` test at the two call sites, since the document id belongs to the loop and not to the flushing. Both sums are still taken before either flush, so the sub-buffer decision keeps using sizes measured ahead of the main flush, exactly as now. Measuring again after the main flush might well be more sensible, but it would change when sub-buffers reach disk, and that is not what is asked for.

Numbers for the ordinary case: with a limit of 32 * 1024 * 1024, which some tests pass to the constructor, take two makers reporting 20 MB and 15 MB, with sub sizes of 3 MB and 4 MB. The main sum is 35 MB, above 32 MB, so both makers flush; the sub sum is 7 MB, not above 8 MB, so no sub flush happens. The old lines and the shared method give the same answer in both builds. A main sum of exactly 32 MB flushes nothing in either, because the comparison stays strict.

Loop bounds need a little care. The single-threaded loop runs to `nIndexMaker`, and the comment beside the counts says they equal the array lengths. In `addDocument` the sums run to `indexMaker.length` while the flushes run to `nIndexMaker`; on the path without pipe mode these are probably equal, because that path should keep the whole array, and I want to confirm it in the constructor. Running to the array's own length in the shared method removes the question altogether. The keyword makers are handled likewise, so `nKeywordInfoMaker` has no further use in either build.

The pipe branch of the check stays separate. It starts from a running total that the worker threads report, and it has to coordinate a flush with them, so it is not a copy of the same logic. Forcing it through the shared method would need parameters that only one side understands.

A more radical route is to drop the single-threaded build and send everything through `MultiIndexer`, since that class already has a path without workers. I decide against it. `fullNormalIndex` is public, and calling it directly promises a single-threaded build whatever the pipe setting says, whereas `MultiIndexer` follows that setting. The two methods also nest their cleanup differently. Sharing the two identical stages gets most of the benefit without touching how makers are closed.

The periodic progress line inside the document loops stays where it is. It updates the loop's own `lastTime`, it is short, and it decides nothing about limits or stored state. The report of the total, on the other hand, belongs to the closing stage and moves with it, with the cancel check still ahead of it. A cancel noticed there therefore still stops the run before `index.info` is written and before the marker is cleared.

Nothing changes for the code that builds an indexer. The server's index messages and the offline tools construct `GeneralFullIndexer` with a setting, a buffer size and sometimes a folder suffix, and both constructors keep their signatures. The one difference a caller can notice is `getLastDoc()` after a run that fails in the closing stage. Code that reads it after a successful run gets the same count as before.

Tests should pin down both halves. For the count, make the write of `index.info` fail, for instance by putting a directory at that path, provided `write()` reports that as an `IRException`; then check that `fullIndex` throws, that `getLastDoc()` is still 0 on a new instance, and that a later good run on it returns the provider's size. For the sharing, index the same small collection with and without the pipe setting and compare the stored last document ids, then repeat with a very small buffer so that the flush path runs in both.

@@ -86,8 +86,9 @@
 	public enum IndexType {INDEX, FLUSH, CLOSE};
 
 	/**
-	 * Document count of the last full run that completed; it is set only after all makers are
-	 * closed and index.info is written, so a failed run leaves the previous value.
+	 * Document count of the last full run that completed; it is set as the very last step, once
+	 * index.info and the deleted list are written and the dirty marker is cleared, so a failed
+	 * run leaves the previous value.
 	 */
 	private int lastDoc = 0;
 	/**
@@ -187,7 +188,8 @@
 	/**
 	 * Single-threaded build. Makers are created as index, info, then document info, and nested
 	 * finally blocks close them in reverse, so each group that was created is closed even if a
-	 * later creation or the document loop throws.
+	 * later creation or the document loop throws. Only a build that gets through all of that
+	 * reaches finishFullIndex.
 	 */
 	public void fullNormalIndex(SequencialDocumentProvider provider) throws IRException {
 		// 문서 가져오기 루프
@@ -205,7 +207,6 @@
 
 			// create index
 			int nIndexMaker = indexSetting.size() + categorySetting.size();
-			int nKeywordInfoMaker = keywordInfoSetting.size();
 			// Counts are taken from the same setting lists the create methods size their arrays
 			// from, so they equal the array lengths.
 			int nInfoMaker = groupSetting.size() + sortSetting.size() + filterSetting.size();
@@ -248,30 +249,7 @@
 							
 							// Runs on ids divisible by indexBulkFactor; with a factor of 1000 the
 							// sizes are summed at documents 0, 1000, 2000 and so on.
-							long approxSize = 0;
-							long subApproxSize = 0;
-							for (int j = 0; j < nIndexMaker; j++) {
-								approxSize += indexMaker[j].approxSize();
-								subApproxSize += indexMaker[j].approxSubSize();
-							}
-							// The limit is compared with the total across all index makers, so all
-							// of them flush together even when only one holds most of the memory.
-							if (approxSize > BUFFER_SIZE) {
-								for (int j = 0; j < nIndexMaker; j++) {
-									indexMaker[j].flushAndRestart();
-								}
-								
-							}
-							// Sub-buffers get a quarter of the limit: with a 512 MB buffer they
-							// flush once their sum exceeds 128 MB. This test runs after, and
-							// independently of, the main flush.
-							if (subApproxSize > BUFFER_SIZE / 4) {
-								for (int j = 0; j < nIndexMaker; j++) {
-									indexMaker[j].subFlushAndRestart();
-								}
-							}
-							
-							
+							flushOverLimit(indexMaker);
 						}
 							// Outside the bulk check, so progress is logged and cancel is checked
 							// whenever i is a multiple of 10000.
@@ -298,39 +276,8 @@
 				} catch (IRException e) { e.printStackTrace(); throw e; }
 			}
 			
-			// Keyword info makers are created and run only after every other maker has been
-			// closed.
-			KeywordInfoMaker keywordInfoMaker[] = createKeywordInfoMakers();
-			for (int j = 0; j < nKeywordInfoMaker; j++) {
-				keywordInfoMaker[j].make();
-			}
-
-			lastTime = System.currentTimeMillis();
-			// A cancel detected in this final report stops the run before index.info is written
-			// and the dirty marker is cleared.
-			setAndCheckCancel(lastDoc);
-			System.out.println("[" + collectionID + "/" + "Index] " + "total " + lastDoc + " document is indexed" + ", total memory=" + ProcessMemoryChecker.getMaxMemory('M') + ", used memory=" + ProcessMemoryChecker.getUsedMemory('M') + ", cache=" + (MemoryCache.getCurrentCacheSize() / (1024 * 1024)) + "MB" + ", time = " + (((double) (lastTime - firstTime) / 1000)));
-
-			// The stored last id is the document count, one past the highest id: 5000 documents
-			// with ids 0 to 4999 record 5000. A full build sets the last id and the last full id
-			// to the same value.
-			IndexInfoFile infoFile = new IndexInfoFile(new File(this.baseDir, "index.info"));
-			File deletedListFile = new File(this.baseDir, "deleted.info");
-
-			long lastSyncTime = System.currentTimeMillis();
-			int lastDocumentId = lastDoc;
-			this.lastDoc = lastDoc;
-
-			infoFile.setLastDocumentId(lastDocumentId);
-			infoFile.setLastFullDocumentId(lastDocumentId);
-			infoFile.setLastSyncTime(lastSyncTime);
-			infoFile.setSetting(collectionSetting);
-			infoFile.write();
-			MemoryIntSet deletedList = new MemoryIntSet(deletedListFile, true);
-			deletedList.save();
-			
-			// Cleared only after index.info and the deleted list have been written.
-			dirtyCheck.toClean();
+			// Every maker is closed by now; errors from this stage are wrapped below as well.
+			finishFullIndex(lastDoc, firstTime, dirtyCheck);
 
 		} catch (IRException e) {
 			// Every IRException from the build, including makers' errors, is wrapped with the
@@ -341,7 +288,8 @@
 	
 	/**
 	 * Same flow as fullNormalIndex, but index makers and info services are driven through a
-	 * MultiIndexer, while document info makers still run on the caller's thread.
+	 * MultiIndexer, while document info makers still run on the caller's thread. Both builds end
+	 * in finishFullIndex.
 	 */
 	public void fullMultiIndex(SequencialDocumentProvider provider) throws IRException {
 		
@@ -354,7 +302,6 @@
 				throw new IRException(IRException.ERROR, "Document Number should be started with 0(zero) for FullIndexer.", ProfileKey.getKey(collectionID));
 
 			// create index
-			int nKeywordInfoMaker = keywordInfoSetting.size();
 			int nDocumentInfoMaker = documentInfoSetting.size();
 			// Reset so the finally block can tell whether the MultiIndexer was built and, if not,
 			// close the raw arrays instead.
@@ -426,29 +373,7 @@
 				}
 			}
 			
-			KeywordInfoMaker keywordInfoMaker[] = createKeywordInfoMakers();
-			for (int j = 0; j < nKeywordInfoMaker; j++) {
-				keywordInfoMaker[j].make();
-			}
-			
-			lastTime = System.currentTimeMillis();
-			setAndCheckCancel(lastDoc);
-			System.out.println("[" + collectionID + "/" + "Index] " + "total " + lastDoc + " document is indexed" + ", total memory=" + ProcessMemoryChecker.getMaxMemory('M') + ", used memory=" + ProcessMemoryChecker.getUsedMemory('M') + ", cache=" + (MemoryCache.getCurrentCacheSize() / (1024 * 1024)) + "MB" + ", time = " + (((double) (lastTime - firstTime) / 1000)));
-
-			IndexInfoFile infoFile = new IndexInfoFile(new File(this.baseDir, "index.info"));
-			File deletedListFile = new File(this.baseDir, "deleted.info");
-			long lastSyncTime = System.currentTimeMillis();
-			int lastDocumentId = lastDoc;
-			this.lastDoc = lastDoc;
-			infoFile.setLastDocumentId(lastDocumentId);
-			infoFile.setLastFullDocumentId(lastDocumentId);
-			infoFile.setLastSyncTime(lastSyncTime);
-			infoFile.setSetting(collectionSetting);
-			infoFile.write();
-			MemoryIntSet deletedList = new MemoryIntSet(deletedListFile, true);
-			deletedList.save();
-			
-			dirtyCheck.toClean();
+			finishFullIndex(lastDoc, firstTime, dirtyCheck);
 
 		} catch (IRException e) {
 			throw new IRException(IRException.ERROR, "Full index failed." + baseDir, ProfileKey.getKey(collectionID), e);
@@ -465,6 +390,42 @@
 		} catch (IRException e) {
 			throw new IRWarning("An indexing job is cancelled by the user.");
 		}
+	}
+
+	/**
+	 * Last stage of both full builds, called once every other maker is closed. A failure in any
+	 * step leaves the lastDoc field as it was, and one before toClean() leaves the marker dirty.
+	 */
+	private void finishFullIndex(int lastDoc, long firstTime, DirtyCheckFile dirtyCheck) throws IRException {
+		// Keyword info makers are created and run only after every other maker has been closed.
+		KeywordInfoMaker[] keywordInfoMaker = createKeywordInfoMakers();
+		for (int i = 0; i < keywordInfoMaker.length; i++) {
+			keywordInfoMaker[i].make();
+		}
+
+		long lastTime = System.currentTimeMillis();
+		// A cancel detected in this final report stops the run before index.info is written
+		// and the dirty marker is cleared.
+		setAndCheckCancel(lastDoc);
+		System.out.println("[" + collectionID + "/" + "Index] " + "total " + lastDoc + " document is indexed" + ", total memory=" + ProcessMemoryChecker.getMaxMemory('M') + ", used memory=" + ProcessMemoryChecker.getUsedMemory('M') + ", cache=" + (MemoryCache.getCurrentCacheSize() / (1024 * 1024)) + "MB" + ", time = " + (((double) (lastTime - firstTime) / 1000)));
+
+		// The stored last id is the document count, one past the highest id: 5000 documents
+		// with ids 0 to 4999 record 5000. A full build sets the last id and the last full id
+		// to the same value.
+		IndexInfoFile infoFile = new IndexInfoFile(new File(this.baseDir, "index.info"));
+		File deletedListFile = new File(this.baseDir, "deleted.info");
+		infoFile.setLastDocumentId(lastDoc);
+		infoFile.setLastFullDocumentId(lastDoc);
+		infoFile.setLastSyncTime(System.currentTimeMillis());
+		infoFile.setSetting(collectionSetting);
+		infoFile.write();
+		MemoryIntSet deletedList = new MemoryIntSet(deletedListFile, true);
+		deletedList.save();
+
+		// Cleared only after index.info and the deleted list have been written.
+		dirtyCheck.toClean();
+		// Recorded last, so getLastDoc() never reports a run that did not complete.
+		this.lastDoc = lastDoc;
 	}
 
 	/**
@@ -570,6 +531,33 @@
 			throw e;
 		}
 		return indexMaker;
+	}
+
+	/**
+	 * Sums the makers' approximate sizes and flushes them when the buffer limit is passed. Both
+	 * sums are taken before either flush.
+	 */
+	private static void flushOverLimit(IndexMaker[] makers) throws IRException {
+		long approxSize = 0;
+		long subApproxSize = 0;
+		for (int i = 0; i < makers.length; i++) {
+			approxSize += makers[i].approxSize();
+			subApproxSize += makers[i].approxSubSize();
+		}
+		// The limit is compared with the total across all the makers, so all of them flush
+		// together even when only one holds most of the memory.
+		if (approxSize > BUFFER_SIZE) {
+			for (int i = 0; i < makers.length; i++) {
+				makers[i].flushAndRestart();
+			}
+		}
+		// Sub-buffers get a quarter of the limit: with a 512 MB buffer they flush once their
+		// sum exceeds 128 MB. This test runs after, and independently of, the main flush.
+		if (subApproxSize > BUFFER_SIZE / 4) {
+			for (int i = 0; i < makers.length; i++) {
+				makers[i].subFlushAndRestart();
+			}
+		}
 	}
 
 	/**
@@ -846,22 +834,7 @@
 				}
 				
 				if(docid % indexBulkFactor == 0) {
-					long approxSize = 0;
-					long subApproxSize = 0;
-					for (int i = 0; i < indexMaker.length; i++) {
-						approxSize += indexMaker[i].approxSize();
-						subApproxSize += indexMaker[i].approxSubSize();
-					}
-					if (approxSize > BUFFER_SIZE) {
-						for (int j = 0; j < nIndexMaker; j++) {
-							indexMaker[j].flushAndRestart();
-						}
-					}
-					if (subApproxSize > BUFFER_SIZE / 4) {
-						for (int j = 0; j < nIndexMaker; j++) {
-							indexMaker[j].subFlushAndRestart();
-						}
-					}
+					flushOverLimit(indexMaker);
 				}
 			}
 			else {
